The cover can disappear in three ways: swiped away, hidden after a tap on it, or hidden from outside. The rest of the screen has no way to learn that it has gone. Code that wants to react, for example by restoring focus or starting deferred work, would have to poll visibility. Owners should be able to register a callback that runs once each time the cover goes from visible to hidden.

Today the view hides itself in two spots. In hiddenCover it scrolls the cover off to the left by the visible frame width and calls setVisibility(View.GONE) straight away. That path serves both the tap handler and outside callers such as the main activity. In computeScroll it hides itself once a snap has finished at screen 1, the view is still shown and getCurrX() has reached getWidth(). Neither spot tells anyone. A caller that only holds the view cannot tell a finished dismissal from a cover that is still sliding, short of checking getVisibility() over and over.

I want a small listener interface nested in the view, a setter for it, and one private helper that calls the listener when it is set. Both hiding spots go through that helper. I am not overriding setVisibility or onVisibilityChanged. The main activity calls setVisibility(View.VISIBLE) itself, and visibility callbacks also fire for ancestor changes. That would report hides the cover never chose. Keeping the call next to the two places where the cover decides to leave keeps the meaning narrow: the cover itself has been dismissed.

The main edge case is hiddenCover on a view that is already gone. The main activity calls it, probably also at start-up or when the cover never showed. Firing then would report a dismissal that never happened. So hiddenCover records whether getVisibility() was View.VISIBLE before it hides, and notifies only in that case. Take a cover showing on a 1080 pixel frame and tapped. Today it scrolls to 1080 and goes GONE with no signal. With the change it does the same and the listener runs once. A second hiddenCover call then finds the view GONE and stays silent.

computeScroll needs no extra guard. Its branch already requires isShown(), and right after setVisibility(View.GONE) isShown() is false, so later frames cannot repeat the call. A swipe released at scroll 600 in a 1080 pixel view snaps to screen 1 over 960 ms. When the scroller finishes at 1080, the view goes GONE and the listener runs exactly once. The comment above that branch gains a mention of the notification.

Nothing that callers do today changes. updateCovers, isCanShow, showCover and hiddenCover keep their signatures and behaviour. With no listener set, the helper does nothing. A test should pin four cases. The listener fires once for a tap-driven hide. It fires once for a completed swipe. It does not fire when hiddenCover runs on a view that is already gone. It does not fire when a drag snaps back to screen 0.

@@ -125,6 +125,29 @@
 	}
 
 	/**
+	 * 封面隐藏时的回调
+	 */
+	public interface OnCoverHiddenListener {
+		/**
+		 * Called once each time the cover goes from visible to gone, whether it was swiped away,
+		 * tapped, or hidden through hiddenCover.
+		 */
+		void onCoverHidden();
+	}
+
+	private OnCoverHiddenListener mOnCoverHiddenListener = null;
+
+	public void setOnCoverHiddenListener(OnCoverHiddenListener listener) {
+		mOnCoverHiddenListener = listener;
+	}
+
+	private void notifyCoverHidden() {
+		if (mOnCoverHiddenListener != null) {
+			mOnCoverHiddenListener.onCoverHidden();
+		}
+	}
+
+	/**
 	 * Showable only when a cover list is set and CoversManager reports all its entries ready.
 	 */
 	public boolean isCanShow() {
@@ -154,23 +177,28 @@
 		// becomes that width, e.g. 1080 for a 1080 pixel frame, moving the cover fully off to the
 		// left with no animation before hiding it.
 		int offset = contentViewTop - width;
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		scrollTo(-offset, 0);
 		postInvalidate();
 		// 已经消失
 		setVisibility(View.GONE);
+		if (wasVisible) {
+			notifyCoverHidden();
+		}
 	}
 
 	@Override
 	public void computeScroll() {
 		// While a snap runs, each frame applies the scroller position and requests another; once
 		// it has finished at screen 1 with the offset at least the view width, the still-visible
-		// cover is hidden.
+		// cover is hidden and the listener is told.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		} else if (mScroller.isFinished() && curScreen == 1 && isShown()
 				&& mScroller.getCurrX() >= getWidth()) {
 			setVisibility(View.GONE);
+			notifyCoverHidden();
 		}
 	}
 
